A scan or typed entry with no usable characters left after cleaning is still looked up as a code, and the refusal shown and logged then names that empty code. Such input should never be looked up. It should still be refused and logged as not found, but naming the text that was actually read, without surrounding whitespace, so staff can tell a bad read from an unknown ticket.

checkCode passes the raw text through cleanCharacters and hands the result straight to localAccessCase, whatever is left of it. If nothing is left, the lookup runs with an empty or whitespace-only key. When that lookup misses, ticket_not_found_error is formatted with parsedCode both for ScanResult.Error and for logsCase.logError, so the operator and the log get a message about an empty code. The text that came off the scanner, which is the only useful clue, is lost. A record stored with a blank code is probably rare, but if one existed, this lookup could match it and act on it for a meaningless scan.

I want to check parsedCode with isBlank right after cleaning and before the lookup. Testing code itself is not enough, because input made only of characters that the cleaning removes is not blank until afterwards. The refusal for this case should carry code.trim(), since that is what was read. For a normal miss the message keeps using parsedCode, because that is the key that was searched and those results should not change.

Silently ignoring blank input is tempting, but the state flow would then keep its previous value. If that value were a Success, the operator could take it as the answer to the new scan. Refusing is therefore safer, and TipoDeError.NO_EXISTE with the existing strings still describes the outcome well enough. Both refusals need the same state emission, the same log call and the same choice of OperacionControlAcceso, so I move them into one private suspend function that takes the code to show and the mode. Because it suspends instead of launching its own coroutine, the Job returned by checkCode still completes only after the refusal is emitted and logged. The order also stays: state first, log second.

Take "---" in INGRESO mode, and assume that the cleaning pattern removes hyphens, which I still have to check. At present parsedCode is "", the lookup runs with "", and on a miss the message is formatted with "". With the change there is no lookup, and the message is formatted with "---" and logged under INGRESO. For an input of three spaces the trimmed text is itself empty, so the message still has no code to name, but the lookup is skipped and the refusal still appears. An unknown code such as "ABC123", if cleaning leaves it intact, is looked up and refused with "ABC123" both before and after.

MainActivity and HomeScreen both call checkCode with a code and a reading mode, and neither call has to change. A test should use input that cleans to nothing and verify that localAccessCase is never invoked, that the emitted error contains the trimmed raw text, and that logError receives the same message with NO_EXISTE. It should run in both modes, expecting SALIDA_MOMENTANEA for SALIDA_TEMPORAL and INGRESO otherwise. A second test should pin down that an ordinary miss still reports the cleaned code.

@@ -72,6 +72,13 @@
     fun checkCode(code: String, mode: ReadingMode): Job = viewModelScope.launch {
         val parsedCode = cleanCharacters(code)
 
+        // Sin caracteres útiles no hay nada que buscar. The raw text is reported, because the
+        // cleaned code would leave the message without any clue about what was read.
+        if (parsedCode.isBlank()) {
+            refuseNotFound(code.trim(), mode)
+            return@launch
+        }
+
         // Buscar en la base local usando el código introducido
         val access = localAccessCase(parsedCode)
         // A match ends the coroutine here; only a miss falls through to the not-found error.
@@ -84,11 +91,19 @@
         }
 
         // Registro no encontrado
-        _state.emit(ScanResult.Error(resUtil.getString(R.string.ticket_not_found),
-            resUtil.getString(R.string.ticket_not_found_error, parsedCode)))
+        refuseNotFound(parsedCode, mode)
+    }
+
+    /**
+     * Emits and logs the not-found error for shownCode. It suspends instead of launching, so the
+     * Job of checkCode covers it.
+     */
+    private suspend fun refuseNotFound(shownCode: String, mode: ReadingMode) {
+        val message = resUtil.getString(R.string.ticket_not_found_error, shownCode)
+        _state.emit(ScanResult.Error(resUtil.getString(R.string.ticket_not_found), message))
         // Any mode other than SALIDA_TEMPORAL is logged as INGRESO.
         logsCase.logError(
-            resUtil.getString(R.string.ticket_not_found_error, parsedCode),
+            message,
             TipoDeError.NO_EXISTE,
             if (mode == ReadingMode.SALIDA_TEMPORAL) OperacionControlAcceso.SALIDA_MOMENTANEA
             else OperacionControlAcceso.INGRESO
